The vote code choice screen sends its code query exactly once, when it opens. If the reply fails, the connection check fails, or nothing usable comes back, the user sees a prompt or an empty page and has to leave and reopen the screen to try again. There is also a case the screen misreads: rows come back, but every code in them is blank. That leaves an empty list with no "no record" background, so it looks as if nothing happened. The screen should let the user tap the empty or failed page to query again, and it should treat "rows but no usable code" as no record.

Today `init` does everything in one pass. It reads `num`, builds the 12882 request with the fixed fields, registers it and sends it. Nothing else in the class ever sends it again. In `handleResponse`, a successful reply with rows builds a fresh `CodeListAdapter` and a fresh item click listener. A zero-row reply sets the `norecord` background on `container`. A failed reply calls `promptTrade` with field 21009. If `Packet2.checkConnected` returns false, nothing at all happens in this class. In every one of those dead ends the screen stays as it is, and the only way out is to close it.

There is a second, quieter gap in the success branch. The zero-row test looks at `result.getCount()`, but the list is built from codes that survive trimming and de-duplication. When the reply has, say, two rows whose field 1036 values are "" and "  ", `count` is 2, so the `norecord` branch is skipped. `codeList` then ends up empty, `codes` becomes an empty array, and an adapter with no items is set. The user sees a blank list over the default background, which differs from the no-record look for what is really the same situation.

I want one place that decides what the screen shows, based on the list of usable codes rather than the raw row count. I also want a way to send the query again whenever the screen lands in an empty or failed state. The request building moves into its own private method, `sendCodeRequest`. `init` calls it once, and a tap calls it again. The method assigns the new handle to `request`. The existing `requestHandle == request` check in `handleResponse` then naturally ignores a late reply to an earlier request, so only the latest reply touches the list. I keep the comment about field 6075 with the request fields, and I mend the comment in `handleResponse` that says only the reply to the request sent in `init` is handled.

For the list itself, I create the adapter and the item click listener once, in `init`, instead of on every reply. A repeated query only needs to swap `codes` and call `notifyDataSetChanged`. That means the adapter can now exist while `codes` is still null, so `getCount` has to answer 0 in that case instead of dereferencing null. The field comment on `codes`, which promises that the adapter is created only after the array is filled, becomes false and needs rewording. The click listener also checks that `codes` is non-null and the position is in range before indexing, because `codes` can now be replaced after the listener exists. The `startActivity` call keeps the same target class and the same "votecode" and "num" extras.

Where should the user tap to retry? The obvious surface is `container`, since that is what already carries the `norecord` background. But `listView` sits inside it. An empty `ListView` still consumes touches, and calling `setOnClickListener` on an `AdapterView` throws. So in the empty and failed states I set the list to `View.GONE`, and the container click listener sends the query again only while a flag, `retryEnabled`, is set. When codes arrive, the list becomes visible again and the flag is cleared. Any stray tap on the container edges then does nothing. Hiding the list probably does not disturb the layout beyond the container, because the header is looked up separately and likely lives outside `ll`. That is still worth checking against the layout.

I considered a refresh button in the header instead. But `configureHeader` sets only `flags = 40`, the title and the click listener. `onHeaderClick` only knows the tag 0 close button, and I don't want to guess which other header buttons those flags produce. Tapping the no-record page keeps the change inside what this class already controls.

Once codes come back, the background has to be restored. Today the code only ever sets `norecord` and never clears it. I can't assume resource 0 matches whatever the layout gave `ll`. So I capture `container.getBackground()` in `init`, before anything changes it, and put that drawable back with `setBackgroundDrawable` when a non-empty list arrives. That call is deprecated on newer APIs. It exists on every level, and a `@SuppressWarnings("deprecation")` on the method keeps the intent clear, in the same spirit as the `@SuppressLint` already on `getView`. This needs an import of `android.graphics.drawable.Drawable`.

The response handling splits into small private methods. `collectCodes` holds the existing trimming and de-duplication loop unchanged, including the order of first appearance, and returns the array. `showCodes` takes that array. An empty array clears `codes`, notifies the adapter, and goes to the retry state with the `norecord` background. A non-empty array stores it, restores the background, shows the list and notifies. `showRetry(noRecord)` arms the flag, hides the list, and sets `norecord` only when asked. A failed reply still prompts with field 21009 exactly as today, and now also arms retry without changing the background. The `checkConnected` false branch, which today falls through silently, arms retry too. `Packet2.checkConnected` probably already tells the user what went wrong, so I add no message of my own.

Take the example from the existing comment: rows " A ", "A" and "". Today that produces `codes` = {"A"} and one row showing "A". Tapping it opens the vote screen with "A" and the current `num`. After the change the result is identical. `collectCodes` returns {"A"}, the list is visible, and the background is the original one. For the all-blank reply with rows "" and "  ", today the user gets an empty list on the default background with no way forward. After the change the user gets the `norecord` background and a hidden list, and a tap sends the 12882 request again with the same `num`.

For a failed reply, today the user sees the 21009 prompt and is then stuck. After the change the same prompt appears, and tapping the page afterwards resends the query. A zero-row reply already showed `norecord`. It still does, but now the list is hidden and a tap retries.

I deliberately leave out a loading flag that would block taps while a request is pending. If a request never gets a reply, such a flag would lock retry forever. `sendRequest(request, true)` probably shows a progress indicator that covers repeated taps anyway. Even if two requests do go out, only the reply whose handle matches the current `request` is applied. During the very first load the list is visible and retry is not armed. That matches today's behaviour, where a lost first reply leaves the screen as it is.

One small leftover: a failure that follows an earlier no-record reply keeps the `norecord` background, because failure does not touch the background. I accept that. The page still honestly has no codes, and it stays tappable.

A test built like the existing one can open the screen with `num` "M600000" and feed replies through `handleResponse`. It should pin down these cases. A reply whose codes are all blank leaves the adapter count at 0, the list gone and the container clickable. A following successful reply with " B " and "B" leaves exactly one item, "B", with the list visible. After a failed reply, a container click produces a new request handle. The existing launch path with a `num` extra must keep setting up without error.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,16 @@
 	private TradeRequest2 request;
 	private String num;
 	/**
-	 * Stays null until a successful reply with rows arrives; the adapter is created only after
-	 * this array is filled.
+	 * Filled from each successful reply that has at least one usable code; null while nothing has
+	 * loaded or when the last reply had no usable code. The adapter, created in init, reads it on
+	 * every refresh.
 	 */
 	private String[] codes;// 所有代码
+	private CodeListAdapter adapter;
+	/** Background the container had from the layout, restored once codes arrive. */
+	private Drawable defaultBackground;
+	/** True while the list is hidden and a tap on the container sends the request again. */
+	private boolean retryEnabled;
 	private LinearLayout container;
 	private DzhHeader header;
 	
@@ -59,12 +66,48 @@
 		header = (DzhHeader)findViewById(R.id.mainmenu_upbar);
 		listView = (ListView) findViewById(R.id.listview);
 		container = (LinearLayout) findViewById(R.id.ll);
+		defaultBackground = container.getBackground();
 		header.setup(this, this);
 		inflater = LayoutInflater.from(this);
 		// The starting intent must carry extras, or getExtras() returns null and this line throws.
 		// The value is sent in the request and forwarded on every item click.
 		num = this.getIntent().getExtras().getString("num");
 		
+		adapter = new CodeListAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// codes can be replaced by a later reply, so the position is checked first.
+				if (codes == null || position < 0 || position >= codes.length) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("votecode", codes[position]);
+				bundle.putString("num", num);
+				startActivity(com.android.dazhihui.ui.delegate.screen.vote.VoteMainScreen.class,bundle);
+			}
+		});
+		// The list is hidden in the empty and failed states, so taps reach the container.
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					sendCodeRequest();
+				}
+			}
+		});
+		sendCodeRequest();
+	}
+
+	/**
+	 * Builds and sends the 12882 request. The new handle replaces any earlier one, so only the
+	 * reply to the latest request reaches the list.
+	 */
+	private void sendCodeRequest() {
 		// Field 6075 carries the num extra; the other fields are fixed values.
 		TradeResult result = TradeSession.create("12882")
 				.put("6075", num).put("6077", 0).put("1026", "1")
@@ -78,57 +121,76 @@
 	@Override
 	public void handleResponse(RequestHandle requestHandle, Response response) {
 		super.handleResponse(requestHandle, response);
-		// Only the reply to the request sent in init is handled here; super has already processed
-		// every response.
+		// Only the reply to the latest request sent by sendCodeRequest is handled here; super has
+		// already processed every response.
 		if (requestHandle == request) {
 			Packet2 packet2 = ((TradeResponse2) response).packet;
 			if (Packet2.checkConnected(packet2, this)) {
 				TradeResult result = TradeResult.from(packet2.payload);
 				if (result.isSuccess()) {
-					int count = result.getCount();
-					// With zero rows no adapter or click listener is set, so the list stays empty
-					// over the no-record background.
-					if (count == 0) {
-						container.setBackgroundResource(R.drawable.norecord);
-					} else {
-						// 去除空代码和重复代码
-						Vector<String> codeList = new Vector<String>();
-						for (int i = 0; i < count; i++) {
-							String scode = result.getValue(i, "1036");
-							// Codes are trimmed before comparison; for example rows " A ", "A" and
-							// "" give a single code "A".
-							if (scode != null && !scode.trim().equals("")
-									&& !codeList.contains(scode.trim())) {
-								codeList.add(scode.trim());
-							}
-						}
-						// Copies into an array in order of first appearance, which is the order
-						// the adapter shows.
-						codes = new String[codeList.size()];
-						
-						for (int i = 0; i < codeList.size(); i++) {
-							codes[i] = codeList.get(i).toString();
-						}
-						CodeListAdapter adapter = new CodeListAdapter();
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								Bundle bundle = new Bundle();
-								// The position indexes codes directly because the adapter serves
-								// codes in that same order.
-								bundle.putString("votecode", codes[position]);
-								bundle.putString("num", num);
-								startActivity(com.android.dazhihui.ui.delegate.screen.vote.VoteMainScreen.class,bundle);
-							}
-						});
-					}
+					showCodes(collectCodes(result));
 				} else {
+					showRetry(false);
 					this.promptTrade(result.getValue("21009"));
 				}
-			}
+			} else {
+				// Nothing usable arrived; keep the screen tappable so the request can be sent again.
+				showRetry(false);
+			}
+		}
+	}
+
+	/**
+	 * 去除空代码和重复代码. Codes are trimmed before comparison; for example rows " A ", "A" and
+	 * "" give a single code "A". The array keeps the order of first appearance, which is the
+	 * order the adapter shows.
+	 */
+	private String[] collectCodes(TradeResult result) {
+		int count = result.getCount();
+		Vector<String> codeList = new Vector<String>();
+		for (int i = 0; i < count; i++) {
+			String scode = result.getValue(i, "1036");
+			if (scode != null && !scode.trim().equals("")
+					&& !codeList.contains(scode.trim())) {
+				codeList.add(scode.trim());
+			}
+		}
+		String[] list = new String[codeList.size()];
+						
+		for (int i = 0; i < codeList.size(); i++) {
+			list[i] = codeList.get(i).toString();
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the codes of a successful reply. An empty array, whether the reply had no rows or
+	 * only blank codes, shows the no-record background and lets a tap send the request again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCodes(String[] list) {
+		if (list.length == 0) {
+			codes = null;
+			adapter.notifyDataSetChanged();
+			showRetry(true);
+			return;
+		}
+		codes = list;
+		retryEnabled = false;
+		container.setBackgroundDrawable(defaultBackground);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list so that taps reach the container, and arms the container to send the
+	 * request again. With noRecord the no-record background is shown as well.
+	 */
+	private void showRetry(boolean noRecord) {
+		retryEnabled = true;
+		listView.setVisibility(View.GONE);
+		if (noRecord) {
+			container.setBackgroundResource(R.drawable.norecord);
 		}
 	}
 	
@@ -143,7 +205,8 @@
 
 		@Override
 		public int getCount() {
-			return codes.length;
+			// The adapter exists from init on, before any codes have arrived.
+			return codes == null ? 0 : codes.length;
 		}
 
 		@Override
